The button groups from makeEnumSelectors are meant to behave as a single-choice set, but the selection can go wrong. If a caller changes the list it receives, for example by appending a second group to it, a click in one group clears the other group's mark, or the marks stop following clicks. Clicking the button that is already selected also reports the choice again, so the caller redoes its work for nothing. Each group should keep exactly one marked button whatever the caller does with the returned list, and should call onPress only when the choice really changes.

makeEnumSelectors builds one TextButtonWidget per constant of the default's enum, collects them in a local ArrayList and returns that same list. Every click handler captures the list too. On a click the handler walks it, marks the clicked button as selected and all others as unselected, and then passes the constant to onPress. The list therefore has two jobs: it is the result handed to the caller, and it is the only record of which buttons exclude each other.

That double role is the cause of the first fault. The existing comment notes that the list is read at click time, which is needed because the handlers are created before the list is full. It also means that anything the caller does to the list afterwards is seen by the handlers. The list is a plain mutable ArrayList, so nothing warns a caller that adding to it or emptying it alters how the buttons behave.

Take two made-up enums, one with DAY, WEEK and MONTH and default DAY, the other with SOLO and PARTY and default SOLO. A caller that wants one row of buttons takes the first list and calls addAll with the second. The first list now holds five buttons. Clicking WEEK walks all five, so WEEK is marked and SOLO loses its mark, although the second group's consumer is never told anything. Clicking PARTY walks only the second list of two, so DAY or WEEK stays marked. The result depends on which list was appended to which.

Clearing the list is just as bad. If the caller copies the buttons into its own layout and then empties the list, a click on WEEK loops over nothing. DAY keeps its mark, WEEK never gets one, and onPress still receives WEEK. The screen then shows one choice while the data follows another.

The second fault is in the same handler. It never asks whether the clicked constant is already the choice, because nothing in the method remembers the choice after the buttons are built. With DAY selected, a click on DAY calls onPress with DAY again. A consumer for a statistics selector probably rebuilds a list or recomputes totals, so the repeat is wasted work and may well reset something like a scroll position. In a single-choice set, picking the current choice is not a change.

Both faults come from the group having no state of its own, so I give it some. A small private nested class, SingleChoice, holds the buttons in an EnumMap keyed by constant, the consumer, and the currently selected constant. The click handler shrinks to a call to choose with its own constant. The nested class stays private because no caller needs it; the signature of makeEnumSelectors and its List return type are as before.

The obvious smaller remedy is to return a copy of the list and leave the loop alone. That cures the joined and cleared lists but not the repeated report, which needs a remembered choice. A one-element array or an AtomicReference captured by the lambda would hold that, but then the group's rules would be spread over a list, a holder and a lambda body. An unmodifiable result would also protect the handlers, yet it would make a caller that sorts or extends the list today fail with an exception, so I return a fresh ArrayList instead.

The EnumMap fits well here. It iterates in the natural order of its keys, which is declaration order, so the copied values come out in the same order as the present loop produces. Its key type comes from getDeclaringClass on the default, the same call the loop already uses, so enums whose constants have bodies still work.

In choose I compare the constant with the recorded one first, record it, refresh every mark in the group, and only then call the consumer if the choice changed. The refresh runs on a repeated click as well. Today a click on the selected button always leaves it marked, and I do not want that to depend on whether the widget does something to its own state when pressed. Marks are still set before the consumer runs, so a consumer that rebuilds the display sees the buttons in their final state.

With the new lines, the joined row behaves as two groups. Clicking WEEK touches the three buttons of its own map, SOLO keeps its mark, and the consumer gets WEEK once. Clicking WEEK again leaves WEEK marked and calls nothing. Clicking DAY afterwards reports DAY, since the recorded choice is WEEK by then. Clearing the returned list affects only the caller's copy.

One behaviour differs in a way a caller could notice: onPress no longer fires for the selected button. A consumer that used such a click as a refresh, or one that moves marks itself through setSelected, would feel this, and the users of makeEnumSelectors still have to be checked for it. The menu entry, the command and the tracker features that open the screen go through its constructors, which this does not concern. The class comment and the method's Javadoc both describe the selector group, so they should now state when onPress is called and that the list belongs to the caller.

A test should pin down the default mark with no call to the consumer at the start, one call for a click on another button, no call for a second click on it, and a call again when going back to the default. It should then append one group's list to another and click in each, checking that exactly one button per group is marked, and repeat a click after clearing the returned list. The order of the returned buttons against the enum's declaration order is worth one assertion too.

@@ -4,7 +4,8 @@
  * shows the same objects. The constructor can preselect one category by class. Choosing an entry
  * passes control to that stats object, which builds the display widget with this screen as its
  * parent. A static helper builds a group of buttons, one per enum constant, that act as a
- * single-choice set.
+ * single-choice set. Each group keeps its own choice and reports a click only when the choice
+ * changes.
  */
 package com.welraro.screen.statistic;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.class_2561;
@@ -77,29 +80,62 @@
 
     /**
      * Builds one button per constant of defaultSelected's enum, in declaration order; underscores
-     * become spaces before the name is capitalized. Only the default button starts selected, and
-     * onPress is not called for it until a button is clicked.
+     * become spaces before the name is capitalized. Only the default button starts selected.
+     * onPress is called when a click changes the choice, so neither for the default at the start
+     * nor for a click on the button that is already selected.
+     *
+     * The returned list belongs to the caller. Adding to it, reordering it or clearing it has no
+     * effect on which buttons exclude each other.
      */
     public static <E extends Enum<E>> List<TextButtonWidget> makeEnumSelectors(
             Consumer<E> onPress, E defaultSelected) {
-        List<TextButtonWidget> buttons = new ArrayList<>();
+        SingleChoice<E> group = new SingleChoice<>(onPress, defaultSelected);
         for (E e : defaultSelected.getDeclaringClass().getEnumConstants()) {
             TextButtonWidget w = new TextButtonWidget(
                     class_2561.method_43470(GeneralUtils.capitalize(e.name().replaceAll("_", " "))),
                     ColorInteger.WHITE,
                     ColorInteger.YELLOW,
-                    b -> {
-                        // The list is read at click time, when it already holds every button, so
-                        // only the clicked button stays selected.
-                        for (TextButtonWidget button : buttons) {
-                            button.setSelected(button == b);
-                        }
-                        onPress.accept(e);
-                    });
+                    b -> group.choose(e));
             w.useBackgroundAndBorder(true);
-            w.setSelected(defaultSelected == e);
-            buttons.add(w);
+            group.add(e, w);
         }
-        return buttons;
+        return group.copyButtons();
+    }
+
+    /**
+     * The buttons of one selector group together with the constant that is currently chosen.
+     */
+    private static final class SingleChoice<E extends Enum<E>> {
+        private final Map<E, TextButtonWidget> buttons;
+        private final Consumer<E> onChange;
+        private E selected;
+
+        private SingleChoice(Consumer<E> onChange, E selected) {
+            this.buttons = new EnumMap<>(selected.getDeclaringClass());
+            this.onChange = onChange;
+            this.selected = selected;
+        }
+
+        private void add(E choice, TextButtonWidget button) {
+            button.setSelected(choice == selected);
+            buttons.put(choice, button);
+        }
+
+        private void choose(E choice) {
+            boolean changed = choice != selected;
+            selected = choice;
+            // The marks are refreshed on every click, so the clicked button always ends up selected.
+            buttons.forEach((constant, button) -> button.setSelected(constant == choice));
+            if (changed) {
+                onChange.accept(choice);
+            }
+        }
+
+        /**
+         * A new list in declaration order, so that callers never hold the group's own buttons map.
+         */
+        private List<TextButtonWidget> copyButtons() {
+            return new ArrayList<>(buttons.values());
+        }
     }
 }
